When someone taps download on a film and nothing useful happens, the log gives no clue why. The tap can end in a missing storage permission, film information that has not loaded, a paused record, a missing context or a failed database lookup. Two of these show the same toast and one shows nothing at all. Please make every outcome of a download tap traceable in the Android log, with the movie it concerns and the record's status where there is one. What the user sees, and when a download starts, must stay as it is.

A tap on the download control looks up the record for fragment.movieId on Dispatchers.IO and then branches. With no record it calls downloadAction, with an IDLE record it shows the pause message, and with any other status it calls downloadAction again. downloadAction itself can end in a fetch, an error toast or a permission toast. None of these paths writes to the log, so the only evidence of what happened is a toast, and that disappears within seconds.

The toasts are also ambiguous. The second and third callbacks given to makeActionWithPermission both show need_storage_permission, so the screen cannot tell me which of them ran. The IDLE branch is worse when fragment.context is null: the safe call skips the toast and the tap ends in complete silence. These are the cases where a log line is worth most, so each gets its own message.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so every message from this listener can be filtered together. The level follows the outcome: debug for the ordinary decisions, warning where the tap stops without a download because of permission or a missing context, and error where something that should be there is not. One general message at the start of accept would be smaller, but it would only prove that the tap arrived, which is rarely the question.

Each message carries fragment.movieId, which the lookup already reads before any of these messages can be written. The fetch message also carries it.id, because the lookup is keyed on one value and getMediaVideoAndSubtitles receives the other. They are probably always equal, but if they ever differ, the record that was checked is not the record of the film being fetched, and having both on one line makes that obvious.

The lookup needs slightly more than a message. If it throws, no branch runs, and the exception alone does not necessarily say which movie was involved. I catch android.database.SQLException around withContext, log it with the movie id and rethrow the same exception, so the failure still leaves the coroutine as it does today. Catching Exception would also pick up coroutine cancellation, which is normal when a scope ends and should not appear as an error. Failures of other types pass through without a message from here, and I accept that.

Placement matters inside the lambdas. The fetch sits in a let followed by an elvis run, so the value of the let block decides whether the error branch runs. I therefore log before getMediaVideoAndSubtitles and leave that call as the last expression. In the third callback the final true has to remain the result, so the message goes ahead of the toast. In the IDLE branch I test for a null context separately and leave the existing let in place, rather than hanging another elvis on the toast's result.

Take movie 42 with an IDLE record. Today the user gets the pause toast and the log stays empty; with a null context there is neither. Afterwards the first case logs that movie 42 has an IDLE record and that the pause message is being shown, and the second logs a warning that there is no context to show it. If movie 42 has no record and the permission is already granted, the log shows the request for a download and then the fetch with both ids, where today it shows nothing.

FilmFragment builds the listener with a view and itself and calls accept, and AltDownloadAction takes one as a DownloadClickListener<*>; neither is affected, because the constructor and accept keep their signatures. A test should pin down that the IDLE branch still never reaches downloadAction, that the third callback still returns true, and that an SQLException from the lookup is still thrown after being logged. I would not assert the exact wording of the messages, since that should stay free to change.

@@ -7,6 +7,8 @@
 package com.velreren.android.flixify.screens.main.movie.film
 
 import android.Manifest
+import android.database.SQLException
+import android.util.Log
 import android.view.View
 import com.velreren.android.flixify.R
 import com.velreren.android.flixify.data.db.DatabaseApi
@@ -20,20 +22,33 @@
 
 class DownloadClickListener<T>(private val clickedView: View, val fragment: FilmFragment) : Consumer<T> {
 
+    private companion object {
+        const val TAG = "DownloadClickListener"
+    }
+
     override fun accept(t: T) {
         // Kept as a lambda so nothing runs until a branch below calls it. Once permission is
         // granted, it fetches the video and subtitles for the loaded movie, or shows an error
         // toast if no movie is loaded.
         val downloadAction = {makeActionWithPermission(fragment, {
             fragment.viewModel.movieInfoResponse.get()?.let {
+                // Both ids are logged: the record is looked up by one and the fetch uses the other.
+                Log.d(TAG, "Fetching video and subtitles for loaded movie ${it.id}, " +
+                        "fragment movie ${fragment.movieId}")
                 fragment.mediaViewModel.getMediaVideoAndSubtitles(it.id)
             } ?: run {
+                Log.e(TAG, "Cannot download movie ${fragment.movieId}: no movie info is loaded")
                 fragment.toast(fragment.getString(R.string.error_sorry_something_went_wrong) )
             }
 
         }, {_,_ ->
+                    // The toast is the same in both permission callbacks, so the log tells them apart.
+                    Log.w(TAG, "Cannot download movie ${fragment.movieId}: " +
+                            "storage permission is missing (second callback)")
                     fragment.toast(fragment.getString(R.string.need_storage_permission))
         }, {
+                    Log.w(TAG, "Cannot download movie ${fragment.movieId}: " +
+                            "storage permission is missing (third callback)")
                     fragment.toast(fragment.getString(R.string.need_storage_permission))
             true
 
@@ -41,23 +56,38 @@
         fragment.coroutineScope.launch{
             // The record is read on the IO dispatcher. A null result means no record is stored for
             // this movie id, so a fresh download starts.
-            val download = withContext(Dispatchers.IO) {
-                DatabaseApi.db.movieDao().getByMovieById(fragment.movieId)
+            val download = try {
+                withContext(Dispatchers.IO) {
+                    DatabaseApi.db.movieDao().getByMovieById(fragment.movieId)
+                }
+            } catch (e: SQLException) {
+                // Logged only to name the movie; the failure itself still propagates.
+                Log.e(TAG, "Download record lookup failed for movie ${fragment.movieId}", e)
+                throw e
             }
 
             if (download == null) {
+                Log.d(TAG, "Movie ${fragment.movieId} has no download record, requesting a download")
                 downloadAction()
             } else  {
                 when (download.status) {
                     // An IDLE record only shows the pause message, and not even that if the
                     // fragment has no context; no download starts.
                     DownloadStatus.IDLE -> {
+                        if (fragment.context == null) {
+                            Log.w(TAG, "Movie ${fragment.movieId} has an IDLE record, " +
+                                    "but there is no context to show the pause message")
+                        }
                         fragment.context?.let {
+                            Log.d(TAG, "Movie ${fragment.movieId} has an IDLE record, " +
+                                    "showing the pause message")
                             fragment.toast(it.getString(R.string.downloads_pause_message))
                         }
                     }
                     else -> {
                         //if downloads has failed or any other state try to restart
+                        Log.d(TAG, "Movie ${fragment.movieId} has a record with status " +
+                                "${download.status}, requesting the download again")
                         downloadAction()
                     }
                 }
